Ads on the prayer list depend on which title is tapped rather than on how much the list is used. Only the six even-numbered titles ever bring up the interstitial. Someone who reads only odd-numbered suras never sees it, while someone who keeps reopening "Fatiha Sûresi" gets it on every tap. The ad is also requested even when none has finished loading.

The interstitial should appear after every second opened title, whichever titles they are. If no ad is ready when one is due, it should come at the next opening instead of being lost. The numbering passed to the prayer screen must stay exactly as it is.

Today the list's click listener is a chain of twelve `if` blocks, one per title. Each block compares `dualar[i]` with a string literal, sets `secilen` to a fixed number from 1 to 12, sets `start`, and calls `startActivity(duasayfasi)`. The blocks for 2, 4, 6, 8, 10 and 12 then call `mInterstitialAd.show()`, and the odd-numbered blocks do not. So the ad schedule is a property of the title, not of the user's behaviour.

That gives a lopsided result. Suppose I tap "Fil Sûresi" (i = 2) ten times in a row. `secilen` becomes 3 each time and no interstitial is ever requested. Now suppose I tap "Fatiha Sûresi" (i = 1) ten times. `secilen` becomes 2 each time and `show()` is called on every tap. It probably only succeeds on the taps where the reload from `onAdClosed` has finished in time. Neither outcome is what anyone would design on purpose. The second one is also the more intrusive, on the app's most-read entry.

The wanted behaviour is a frequency: one interstitial for every two titles opened, independent of which ones. That needs a counter of openings since the last ad was shown. I want the counter static, like `start`, `end` and `secilen`. The back key in `onKeyDown` starts a fresh copy of this activity with `getIntent()`. An instance field would reset to zero each time that happens, which would quietly stretch the interval. A static `acilanDua` survives that relaunch, matching how the selection state already lives on the class. The interval itself goes into a private constant, `REKLAM_ARALIGI = 2`. Nothing outside this class should touch it, and the "every second title" intent then has one name instead of being implied by which branches contain a `show()` line.

Once ads are no longer tied to individual titles, the twelve branches no longer differ in anything but the number they store. Every branch assigns exactly the position plus one. The header comment already says so, and `secilen` is documented as holding 1 to 12 in the order of `dualar`. So the whole chain collapses to `secilen = i + 1`, then `start = true`, then `startActivity(duasayfasi)`, then the ad decision. I considered keeping the chain and just deleting the six `show()` calls and adding the counter in one shared spot. But that would leave twelve near-identical blocks whose only purpose was to encode a mapping that is trivially `i + 1`. It would also keep the fragile string comparison the `dualar` comment warns about, where renaming a title silently breaks its row.

Collapsing by position also removes the reliance on `==` between strings. That happens to work today only because both sides are the same interned literal. After the change, titles can be reworded without touching the handler. The `dualar` comment, which currently says renaming an entry leaves the row dead, becomes false and has to be rewritten. The new version says the order is what matters, since DuaActivity reads `secilen` as a number, and that the wording is free.

For the ad decision I increment `acilanDua` after starting the prayer screen. I show the interstitial only when the count has reached `REKLAM_ARALIGI` and `mInterstitialAd.isLoaded()` is true, and I reset the count to zero only after `show()` is actually called. The `isLoaded()` check comes from the same `InterstitialAd` class already in use here. It means that if the reload triggered in `onAdClosed` is still in flight when an ad is due, the count stays at 2 or more and the very next opening tries again. Without that check, the counter would reset on a `show()` that displays nothing, and the user would effectively go three openings without an ad instead of one. The comparison is `>=` rather than `==` precisely because the count can pass the interval while waiting for a load.

The order of effects inside the handler stays as it was for the ad-bearing branches. First `secilen` and `start`, then `startActivity`, then `show()`. The existing comment explaining that `start` and `secilen` are set before the launch stays true and I keep it. DuaActivity reads `MainActivity.secilen` and `MainActivity.start` and writes them back when moving between prayers. Those fields keep their names, types and values for every row, so nothing there needs to change.

Two worked examples under the new lines. First, with a loaded ad, a fresh process, and taps on "Fil Sûresi" then "Mâun Sûresi" (i = 2, then i = 4). The first tap gives `secilen` = 3 and `acilanDua` = 1, with no ad. The second gives `secilen` = 5 and `acilanDua` = 2; the condition holds, so the interstitial shows and `acilanDua` returns to 0. Under the present code neither tap would have shown anything.

Second, tapping "Fatiha Sûresi" twice. The present code calls `show()` on both taps. The new code shows nothing on the first (`acilanDua` = 1) and shows the ad on the second, assuming it is loaded.

The edge case of an ad not being ready works like this. Suppose on the second opening `isLoaded()` is false. `acilanDua` stays at 2 and no `show()` is attempted. On the third opening it becomes 3; if the load has finished, the ad shows and the count resets. If loading keeps failing, the count just keeps climbing, which is harmless for an `int` in any realistic session. The first ad of a session also no longer fires on the very first tap, even when that tap is an even-numbered title. That is intended: one ad per two openings, counted from start.

The header comment describes both the title matching and the "even number" ad rule, so it has to be rewritten to describe position-based numbering and the every-second-opening schedule with the loaded check. The comment in `onAdClosed` says the reload ensures "the next show() call" has an ad. That is no longer quite the right framing, since `show()` is now gated. I'll reword it to refer to the next opening that is due for an ad. The inline example comment in the handler, which currently claims i = 3 shows the interstitial, also becomes false and needs updating. Under the new rule that depends on the count, not on the row.

Callers are unaffected in what they can observe about selection. The test that clicks a row and expects `secilen` to be 4 still gets 4 for position 3. The DuaActivity test that assigns `MainActivity.secilen` directly still compiles, because the field is unchanged. The back-key path is untouched.

A test for this should pin down three things. First, that `secilen` equals position plus one for every row, including the first and last (0 → 1, 11 → 12), since the string matching no longer guards the mapping. Second, that two consecutive clicks on odd-numbered rows leave `acilanDua` back at 0 when an ad is loaded. Third, that when no ad is loaded the counter keeps counting past the interval rather than resetting. Because the counter is static, such tests need to reset `MainActivity.acilanDua` to 0 before each case, the same way the DuaActivity test already sets `secilen` up front.

@@ -1,9 +1,10 @@
 /*
  * Lists twelve prayer and sura titles under a banner ad, and tapping one opens DuaActivity with
- * the choice recorded in static fields. The tap handler matches the tapped title against each
- * literal and stores its 1-based number in secilen, so secilen is the list position plus one.
- * Titles with an even number also show an interstitial ad, which reloads after each close so a
- * later tap has an ad ready. Pressing back launches this activity again with its own intent.
+ * the choice recorded in static fields. The tap handler stores the 1-based list position in
+ * secilen, so secilen is the list position plus one.
+ * Every second opened title, whichever it is, also shows an interstitial ad if one is loaded; the
+ * ad reloads after each close so a later opening has an ad ready. Pressing back launches this
+ * activity again with its own intent.
  */
 package rose8.namazdualariinternetsiz;
 
@@ -32,12 +33,21 @@
      * Stays 0 until a title is tapped, then holds 1 to 12 in the order of dualar.
      */
     static int secilen=0;
+    /**
+     * Counts titles opened since the interstitial was last shown. Static like the fields above, so
+     * the count survives the fresh copy that the back key starts.
+     */
+    static int acilanDua=0;
+    /**
+     * How many opened titles it takes before the interstitial is shown again.
+     */
+    private static final int REKLAM_ARALIGI = 2;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
     /**
-     * The click handler has one branch per exact title, so renaming an entry here without changing
-     * its branch leaves that row doing nothing when tapped.
+     * The click handler uses the row position, so the order here must match the numbers DuaActivity
+     * expects for secilen; titles can be reworded freely.
      */
     private String[] dualar = {"Ayet-el Kûrsi","Fatiha Sûresi","Fil Sûresi","Kurayş Sûresi","Mâun Sûresi","Kevser Sûresi","Kâfirûn Sûresi","Nasr Sûresi","Tebbet Sûresi","İhlas Sûresi","Felak Sûresi","Nâs Sûresi"};
     /**
@@ -63,8 +73,8 @@
         mInterstitialAd.setAdListener( new AdListener(){
             @Override
             public void onAdClosed() {
-                // Requests a new ad right after the old one is dismissed, so the next show() call
-                // has an ad to display.
+                // Requests a new ad right after the old one is dismissed, so the next opening that
+                // is due for an ad has one to display.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
             }
@@ -76,101 +86,21 @@
         dualar_listesi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // For example, i = 3 is "Kurayş Sûresi": secilen becomes 4, start is set,
-                // DuaActivity opens and the interstitial is shown.
-                if(dualar[i]=="Ayet-el Kûrsi"){
-                    secilen = 1;
-                    start = true;
-                    // start and secilen are set before this call, so they already hold the new
-                    // choice when the next screen launches.
-                    startActivity(duasayfasi);
+                // For example, i = 3 is "Kurayş Sûresi": secilen becomes 4, start is set and
+                // DuaActivity opens. The interstitial follows only when this is the second title
+                // opened since the last ad and an ad has finished loading.
+                secilen = i + 1;
+                start = true;
+                // start and secilen are set before this call, so they already hold the new
+                // choice when the next screen launches.
+                startActivity(duasayfasi);
 
-
-                }
-                if(dualar[i]=="Fatiha Sûresi"){
-                    secilen = 2;
-                    start = true;
-                    startActivity(duasayfasi);
-                    // Only the even-numbered entries (2, 4, 6, 8, 10, 12) show the interstitial;
-                    // the odd ones just open the page.
+                acilanDua++;
+                // If the ad is still loading when its turn comes, the count is kept and the next
+                // opening tries again instead of silently losing the ad.
+                if (acilanDua >= REKLAM_ARALIGI && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-
-
-                }
-                if(dualar[i]=="Fil Sûresi"){
-                    secilen = 3;
-                    start = true;
-                    startActivity(duasayfasi);
-
-
-                }
-                if(dualar[i]=="Kurayş Sûresi"){
-                    secilen = 4;
-                    start = true;
-                    startActivity(duasayfasi);
-                    mInterstitialAd.show();
-
-
-                }
-                if(dualar[i]=="Mâun Sûresi"){
-                    secilen = 5;
-                    start = true;
-                    startActivity(duasayfasi);
-
-
-                }
-                if(dualar[i]=="Kevser Sûresi"){
-                    secilen = 6;
-                    start = true;
-                    startActivity(duasayfasi);
-                    mInterstitialAd.show();
-
-
-                }
-                if(dualar[i]=="Kâfirûn Sûresi"){
-                    secilen = 7;
-                    start = true;
-                    startActivity(duasayfasi);
-
-
-                }
-                if(dualar[i]=="Nasr Sûresi"){
-                    secilen = 8;
-                    start = true;
-                    startActivity(duasayfasi);
-                    mInterstitialAd.show();
-
-
-                }
-                if(dualar[i]=="Tebbet Sûresi"){
-                    secilen = 9;
-                    start = true;
-                    startActivity(duasayfasi);
-
-
-                }
-                if(dualar[i]=="İhlas Sûresi"){
-                    secilen = 10;
-                    start = true;
-                    startActivity(duasayfasi);
-                    mInterstitialAd.show();
-
-
-                }
-                if(dualar[i]=="Felak Sûresi"){
-                    secilen = 11;
-                    start = true;
-                    startActivity(duasayfasi);
-
-
-                }
-                if(dualar[i]=="Nâs Sûresi"){
-                    secilen = 12;
-                    start = true;
-                    startActivity(duasayfasi);
-                    mInterstitialAd.show();
-
-
+                    acilanDua = 0;
                 }
             }
         });
